The selection kept by the video list drifts out of step with the videos it shows. Selecting the same video twice records it twice, so one deselect leaves it still selected. The ad row can be selected by position. A video removed on its own, or dropped by a reload, stays in the selection. "Select all" then miscounts and can clear instead of select, and the caller is handed files that are gone. The selection should only ever hold each listed video at most once, and nothing else.

The adapter keeps the selection in selectedVideos, a plain ArrayList. setItemSelected appends the video at a position whenever selected is true and removes one occurrence when it is false. Nothing stops a second append. selectVideo or selectItem called twice with true, or a selectVideo followed by a checkbox check that reaches setVideoSelected, leaves the same video in the list twice. ArrayList.remove drops only the first match, so a later deselect leaves one copy behind. For example, selectVideo(A, true) twice gives [A, A]. selectVideo(A, false) then gives [A], and isSelected(A) still answers true.

The same method also accepts the ad entry. selectItem takes a raw sorted position, and the sorted list includes the entry with id Integer.MIN_VALUE. So selectItem on the ad's position puts a non-video into the list that getSelectedVideos hands to callers, and into the list removeSelected walks.

The third source of drift is removal. removeVideo takes a video out of sortedList and allVideos but leaves selectedVideos alone. toggleSelectAll decides by comparing selectedVideos.size() with allVideos.size(), so stale entries skew it. Take three videos A, B, C with A and B selected, then removeVideo(B). Today allVideos holds two videos and selectedVideos still holds two. toggleSelectAll sees 2 < 2 as false and clears, although C was never selected. With the change, selectedVideos holds only A. The check becomes 1 < 2, and all remaining videos are selected. setVideos has the same gap: it rebuilds both display lists but keeps whatever was selected before, including files that are no longer passed in.

I want the fix to sit where the selection is written, not where it is read. Filtering duplicates or the ad entry inside getSelectedVideos or toggleSelectAll would leave the stored list wrong. getSelectedVideos returns that list itself, so callers would still see the bad contents. Instead, setItemSelected returns early for the ad entry and adds a video only when contains says it is absent. Both selectItem and the checkbox path go through it, so one guard covers all of them. selectItem still calls notifyItemChanged for the ad position, which only rebinds that row and is harmless.

removeVideo now also removes the video from selectedVideos. Because entries are unique from then on, a single ArrayList.remove is enough. This breaks the current reasoning in removeSelected, which relies on removeVideo leaving the selection alone while it iterates over it. Iterating directly would now throw ConcurrentModificationException or skip entries, so removeSelected walks a copy of the selection. I keep the final clear for anything that was selected but no longer listed, and I rewrite its comment. The doc comment on removeVideo also has to change, since it currently states the selection is untouched.

For setVideos, I prune the selection with retainAll against the new allVideos right after it is filled. Videos that survive a reload stay selected, and files that vanished are dropped. I prefer this to clearing the whole selection. A reload while in selection mode should not throw away what the user still sees checked. retainAll matches by equals, like the contains and remove calls the selection already uses. The ad entry is added afterwards and never enters allVideos, so it cannot be retained.

Callers that already behave correctly see no difference. The existing test selects all after setVideos and gets exactly [one, two] back, because selectAll still copies allVideos. It toggles back to empty, selects two, checks isSelected, and calls removeSelected, and all of that still holds. What callers will now notice is that getSelectedVideos no longer contains videos removed through removeVideo or absent from the latest setVideos, and never contains duplicates or the ad entry.

A test should pin down several things. Selecting the same video twice and deselecting once leaves isSelected false. selectItem on the ad's position leaves the selection empty. After removeVideo of a selected video, getSelectedVideos no longer holds it and toggleSelectAll selects every remaining video. setVideos with a shorter list keeps only the surviving selected videos. removeSelected still empties both the selection and the rows, leaving just the ad entry.

@@ -276,12 +276,13 @@
     }
 
     /**
-     * Removes from both lists, with the SortedList callback notifying the view; selectedVideos is
-     * left as it is.
+     * Removes from both lists and from selectedVideos, with the SortedList callback notifying the
+     * view, so a removed video is never reported as selected.
      */
     public void removeVideo(VideoDetail videoDetail) {
         this.sortedList.remove(videoDetail);
         this.allVideos.remove(videoDetail);
+        this.selectedVideos.remove(videoDetail);
     }
 
     /**
@@ -299,13 +300,20 @@
     }
 
     /**
-     * position indexes the sorted list, which includes the ad entry.
+     * position indexes the sorted list, which includes the ad entry. The ad entry is never
+     * selected, and a video already selected is not added again, so one deselect always clears it.
      */
     private void setItemSelected(int position, boolean selected) {
+        VideoDetail videoDetail = getVideo(position);
+        if (videoDetail.getId() == Integer.MIN_VALUE) {
+            return;
+        }
         if (selected) {
-            this.selectedVideos.add(getVideo(position));
+            if (!this.selectedVideos.contains(videoDetail)) {
+                this.selectedVideos.add(videoDetail);
+            }
         } else {
-            this.selectedVideos.remove(getVideo(position));
+            this.selectedVideos.remove(videoDetail);
         }
     }
 
@@ -388,9 +396,9 @@
     }
 
     public void removeSelected() {
-        // removeVideo does not touch selectedVideos, so iterating it while removing is allowed; it
-        // is cleared afterwards.
-        for (VideoDetail videoDetail : this.selectedVideos) {
+        // removeVideo also drops each video from selectedVideos, so iterate over a copy; the clear
+        // afterwards covers entries that were no longer in the list.
+        for (VideoDetail videoDetail : new ArrayList<>(this.selectedVideos)) {
             removeVideo(videoDetail);
         }
         this.selectedVideos.clear();
@@ -404,6 +412,9 @@
         this.sortedList.clear();
         this.allVideos.clear();
         this.allVideos.addAll(list);
+        // Keep only selected videos that are still in the new list, so stale files are not
+        // reported as selected
+        this.selectedVideos.retainAll(this.allVideos);
         this.sortedList.addAll(list);
         // Insert one ad entry, named after a nearby title so it sorts into place
         if (this.sortedList.size() == 0) {
